The work order filter looks for the whole typed text inside one single field. Typing part of an address followed by the town finds nothing, although both stand in the row. Typing the year/business/number reference as the first line shows it finds nothing either.

The filter should find an order when every typed word appears somewhere in it, whichever field each word is in. It should also accept the slashed reference, or a slashed part of it. Plain digits must keep matching as they do now, without also matching year or business. Text made only of spaces should show the full list.

The filter takes the constraint, lowercases it and hands the complete string to `StringUtils.contains` four times: against the customer, the order number, the address and the town. An order is kept if any one of these holds the whole text. That works for a single fragment, but it means a second word narrows the search only if it happens to follow the first one in the same field.

The row gives the user more than the filter understands. `getView` writes the first line with `String.format("%s/%s/%s", ...)` from `getEjercicio`, `getNegocio` and `getNumOT`, so what the user reads is something like "E/N/123". The filter only ever tests `getNumOT`, which is the last part. Someone who copies the reference from the screen into the search box gets an empty list, and that looks as if the order did not exist.

Take an order with reference E, N and 123, customer "Comunidad Norte", address "Calle Mayor 5" and town "Getafe". With "mayor getafe" the present condition asks whether any field contains "mayor getafe"; none does, so the order is left out. Under the new lines the text becomes the words "mayor" and "getafe"; the first is found in the address, the second in the town, and the order is kept. With "N/123" the present condition compares "n/123" with the number 123 and the other three fields and fails, while the new one also compares it with "E/N/123" and finds it.

I require every word to match rather than any word. With an any-word rule, typing more would make the list longer, which is the opposite of what a person expects when they refine a search. Joining all the fields into one long string and searching that would not help either: it would still depend on the order in which the fields are joined, and it could match across the seam between two of them.

The reference needs some care. If every word were compared with the full reference, typing "20" would match every order whose year is 2013, and looking up a number by its digits would become useless. So I only compare a word with the reference when it contains a slash. A word without one is tested against exactly the same four fields as today, which keeps short numeric searches as selective as they are.

Slashes also occur in addresses, as in "C/ Mayor". A word such as "c/" is therefore still tested against the address and the other fields first, and the reference is only an additional chance. It can bring in an order whose business code ends in that letter, but that is a legitimate hit on text the row displays, and the following word normally narrows it down.

Text that matches today should go on matching. If a field contains the whole phrase, it also contains each of its words, provided `StringUtils.contains` is the plain substring test its name suggests. The results can only grow: "mayor calle" now finds "Calle Mayor 5" as well, and a trailing space after a word no longer spoils the search. I rely on that helper for case in the same way as the present code, which lowercases only the typed text; it probably ignores case in its first argument, and that is worth checking for a business code in capitals.

Blank input has to be settled explicitly. Today a single space passes the length check and keeps only orders that have a space in some field, which means nothing to the user. Splitting an all-blank string would leave me with no words at all, so I trim before checking the length and let blank text take the branch that publishes `allItems`. Trimming the value too means that no leading empty word comes out of the split on whitespace.

The reference should be built in one place, because the search is only right while it compares against exactly what the row prints. I move the format call into a small private method that both `getView` and the filter use, and the first line keeps its text. The matching itself goes into two short private methods in the filter class, one for all the words and one for a single word, so the loop stays readable. The screens that build this adapter and read the chosen order through `getItem(position)` need nothing new: constructor and accessor are untouched, and kept orders still follow the sequence of the full list.

A test should pin down a few things: two words in different fields match in either order; one unmatched word excludes the order; "N/123" and the complete reference find it; "20" does not match on the year alone; and a constraint of spaces publishes the full list, just as an empty one does. A case with "c/ mayor" is worth having too, since it mixes a slash with an ordinary address search.

@@ -1,7 +1,9 @@
 /*
  * Lists work orders as four text lines: year/business/number, customer, apparatus address and
  * town. The full list stays in allItems, while the filter publishes a matching subset into
- * subItems, which getCount, getItem and getView read.
+ * subItems, which getCount, getItem and getView read. The filter text is split into words, and
+ * an order matches when each word is found in any of those lines. Year and business are only
+ * searched by words that contain a slash.
  */
 package com.dorderel.app.adapters;
 
@@ -73,13 +75,19 @@
 
         TextView l4 = (TextView) v.findViewById(R.id.l4);
 
-        // Joins ejercicio, negocio and order number with slashes, e.g. E, N and 123 give
-        // "E/N/123".
-        l1.setText(String.format("%s/%s/%s", item.getEjercicio(), item.getNegocio(), item.getNumOT()));
+        l1.setText(formatReferencia(item));
         l2.setText(item.getNombreCliente());
         l3.setText(item.getDomicilioAparato());
         l4.setText(item.getPoblacionAparato());
         return v;
+    }
+
+    /**
+     * Joins ejercicio, negocio and order number with slashes, e.g. E, N and 123 give "E/N/123".
+     * Shared by the row and the filter, so that the text on screen can be searched as it reads.
+     */
+    private static String formatReferencia(OrdenTrabajo ot) {
+        return String.format("%s/%s/%s", ot.getEjercicio(), ot.getNegocio(), ot.getNumOT());
     }
 
     @Override
@@ -97,18 +105,14 @@
             Object lock;
             ArrayList<OrdenTrabajo> recordList = new ArrayList<OrdenTrabajo>();
 
-            // A non-empty constraint keeps orders whose customer, number, address or town contains
-            // the lowercased text as judged by StringUtils.contains. Matches keep their order from
-            // the full list.
-            if (constraint != null && constraint.toString().length() > 0) {
-                String value = constraint.toString();
+            // A non-blank constraint is lowercased and split on whitespace, and keeps the orders
+            // that match every word. Matches keep their order from the full list.
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String value = constraint.toString().trim();
                 if (value != null) {
-                    value = value.toLowerCase();
+                    String[] words = value.toLowerCase().split("\\s+");
                     for (OrdenTrabajo ot : OrdenesTrabajoSelectAdapter.this.allItems) {
-                        if (StringUtils.contains(ot.getNombreCliente(), value)
-                                || StringUtils.contains(ot.getNumOT(), value)
-                                || StringUtils.contains(ot.getDomicilioAparato(), value)
-                                || StringUtils.contains(ot.getPoblacionAparato(), value)) {
+                        if (matchesAllWords(ot, words)) {
                             recordList.add(ot);
                         }
                     }
@@ -116,8 +120,8 @@
                     results.count = recordList.size();
                 }
             } else {
-                // An empty constraint publishes the full list itself, so clearing the filter
-                // restores every order.
+                // An empty or blank constraint publishes the full list itself, so clearing the
+                // filter restores every order.
                 lock = OrdenesTrabajoSelectAdapter.this.allItems;
                 synchronized (lock) {
                     results.values = OrdenesTrabajoSelectAdapter.this.allItems;
@@ -125,6 +129,30 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * True when every word is found in the order; each word may match a different field.
+         */
+        private boolean matchesAllWords(OrdenTrabajo ot, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(ot, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(OrdenTrabajo ot, String word) {
+            if (StringUtils.contains(ot.getNombreCliente(), word)
+                    || StringUtils.contains(ot.getNumOT(), word)
+                    || StringUtils.contains(ot.getDomicilioAparato(), word)
+                    || StringUtils.contains(ot.getPoblacionAparato(), word)) {
+                return true;
+            }
+            // Only a word with a slash is compared with the whole reference. Otherwise a few
+            // digits of an order number would match the year of nearly every order.
+            return word.indexOf('/') >= 0 && StringUtils.contains(formatReferencia(ot), word);
         }
 
         @Override
